When someone shares a saved text with a reply attached, the shared text goes out first and the reply second. If the reply then fails, the popup shows the same toast it shows when nothing was sent at all: "网络已断开~", "不在群组中" or a bare error code. The user cannot tell that the shared text already reached the chat, so they may share it again and send a duplicate. A failed reply should produce a toast that says the shared content was delivered and only the reply failed, and then gives the cause. A failure of the first message should keep its current wording.

The confirm handler has three send paths. The first is for userRela 1 or group conversations. The second is for userRela 2, and the third covers everything else. Each path sends the shared text first and, inside that send's onSuccess, sends the reply if the EditText is not empty. So each path has two onError callbacks, six in total. All six run the same mapping. If errorCode.getMessage() equals "Socket does not exist", they toast "网络已断开~". Otherwise, if errorCode.getValue() is 22406, they toast "不在群组中". Any other failure gets "错误码:" followed by the code. Each toast is guarded by a null check on AppManager.AppManager.currentActivity().

The gap is that the two kinds of onError mean very different things to the user, yet they look identical. A failure in the outer callback means nothing was delivered. A failure in the inner callback means the shared content is already in the conversation and only the reply is missing. The comments in those inner callbacks say this outright ("At this point the first message was already delivered and only the reply failed"), but the toast does not. A user who sees "错误码:..." after tapping confirm will reasonably assume the share failed and share again, and the recipient gets the saved text twice.

The wanted behaviour is that a reply failure says the content went out and the reply did not, followed by the usual cause. First-send failures keep their exact current texts. Nothing else changes: spinner handling, finishCare posting, logging and the "被对方拒绝" toasts on the userRela 2 path all stay.

I could prepend the extra text in each of the three inner blocks by hand. But each block has three comToast calls, so that would mean nine string edits on top of six copies of a twenty-line mapping that already duplicate each other. The feature gives a natural reason to collapse the mapping into one private method that takes the ErrorCode and a flag saying whether the shared content was already delivered. Every onError then shrinks to a single call, and the new wording lives in one place. Without that, a later wording change could miss one of the nine sites.

The helper keeps the original order of evaluation. It reads errorCode.getMessage() and compares it to "Socket does not exist" first. Then it checks getValue() == 22406, and otherwise falls back to the numeric code. That yields the same three base texts as today. Only when the flag is true does it prefix "收藏内容已发出,附言发送失败:". It checks currentActivity() for null last, just before comToast, as each block does today. So a missing activity still means no toast, and the comparison on the message string still happens before that check, exactly as in the current lines.

I considered inverting it, with the helper taking a finished string and the callers choosing the text. That would leave the three-way mapping duplicated in every caller, which defeats the point. I also considered a separate reply-only method, but a single boolean keeps the call sites readable and the two cases obviously parallel.

On the first path, the inner onError dismisses loadingPopup and then toasts. That stays: the dismiss call remains and is followed by showSendError(errorCode, true). The outer onError on that path logs under tag 33, dismisses the spinner and calls showSendError(errorCode, false). On the second and third paths no spinner exists. Their outer callbacks keep the Log.e line and call the helper with false, and their inner callbacks call it with true and post no event, as before.

The comments inside each onError describe the mapping. The outer one on the first path says the error is mapped "the same way as for the reply send". That is no longer exactly true, because the reply failure now carries a prefix. I rewrite those comments to say the mapping happens in the helper and, for the inner ones, that the toast states the content went out. The long explanatory comments about the "Socket does not exist" match and the 22406 code move onto the helper itself, since that is now the only place the logic lives.

Here is an example. Take a group conversation, so conversationType is 1 and the first path runs, with the reply field holding some text. The shared text succeeds, and the reply fails with value 22406 and a message other than "Socket does not exist". Today the user sees "不在群组中". With the change they see "收藏内容已发出,附言发送失败:不在群组中". If instead the first send fails with that same code, they see "不在群组中" both today and after the change, and the spinner is dismissed in both cases.

Second example: userRela is 0 and conversationType is 0, so the third path runs. The reply fails because the socket is gone, and getMessage() returns "Socket does not exist". Today the toast reads "网络已断开~". After the change it reads "收藏内容已发出,附言发送失败:网络已断开~". The immediate "对方开启了好友请求,请先发送验证" toast on that path fires right after the send starts, as it does now, because it sits outside the callbacks.

Edge cases: when the reply field is empty no second send happens, so the true flag can never be used, and behaviour equals today's. Whitespace-only replies are still sent, which is outside this task. A null getMessage() would throw in the helper just as it throws in the current blocks, because I keep the equals call on the message rather than swapping the operands. That avoids a silent behaviour change.

Nothing outside this class is affected. The constructor signature, used by the two chat activities that build the popup, is unchanged. The helper is private. The only imports it needs, RongIMClient, AppManager and CommonUtils, are already present. No event type, protocol value or push argument changes.

A test should pin down four things. Each of the three base texts is unchanged for the false flag. Each gains exactly the prefix for the true flag. The first path's inner failure still dismisses loadingPopup before the toast. And no toast is attempted when currentActivity() returns null.

The helper goes right after getImplLayoutId, ahead of onCreate, so it sits with the other members. All six onError bodies are reduced in place, keeping their surrounding braces and their Log.e and dismiss lines.

@@ -100,6 +100,32 @@
         // Must contain every id looked up in onCreate; findViewById returns null for a missing id,
         // and the calls made on that view would then throw.
         return R.layout.dialog_sendtxtcare;
+    }
+    /**
+     * Maps a RongIM send failure to a toast on AppManager's current activity. When
+     * contentDelivered is true the shared content already went out and only the reply failed, so
+     * the toast says so before naming the cause.
+     */
+    private void showSendError(RongIMClient.ErrorCode errorCode, boolean contentDelivered) {
+        String error = errorCode.getMessage();
+        // The match is on the exact message text; any other wording falls through to the numeric
+        // code checks, where 22406 means the sender is not in the group and every other code is
+        // shown as its number.
+        String tip;
+        if(error.equals("Socket does not exist")){
+            tip = "网络已断开~";
+        }else if(errorCode.getValue() == 22406){
+            tip = "不在群组中";
+        }else{
+            tip = "错误码:"+errorCode.getValue();
+        }
+        if(contentDelivered){
+            tip = "收藏内容已发出,附言发送失败:"+tip;
+        }
+        // No toast appears when AppManager reports no current activity.
+        if(AppManager.AppManager.currentActivity() != null){
+            CommonUtils.comToast(AppManager.AppManager.currentActivity(),tip);
+        }
     }
     @Override
     protected void onCreate() {
@@ -193,32 +219,9 @@
                                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                         // At this point the first message was already delivered
                                         // and only the reply failed; the spinner is closed before
-                                        // the toast.
+                                        // the toast, which says the shared content went out.
                                         loadingPopup.dismiss();
-                                        String error = errorCode.getMessage();
-                                        // The match is on the exact message text; any other
-                                        // wording falls through to the numeric code checks.
-                                        if(error.equals("Socket does not exist")){
-                                            // No toast appears when AppManager reports no current
-                                            // activity.
-                                            if(AppManager.AppManager.currentActivity() != null){
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                            }
-
-                                        }else{
-                                            // The code maps 22406 to a toast saying the sender is
-                                            // not in the group; every other code is shown as its
-                                            // number.
-                                            if(errorCode.getValue() == 22406){
-                                                if(AppManager.AppManager.currentActivity() != null){
-                                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                                }
-                                            }else{
-                                                if(AppManager.AppManager.currentActivity() != null){
-                                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                                }
-                                            }
-                                        }
+                                        showSendError(errorCode, true);
                                     }
                                 });
                             }else{
@@ -232,27 +235,11 @@
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // The failure is logged under tag 33, then mapped to a toast the same
-                            // way as for the reply send; nothing was delivered on this path.
+                            // The failure is logged under tag 33, then mapped to a toast by
+                            // showSendError; nothing was delivered on this path.
                             Log.e("33", "发送文字收藏失败:"+errorCode.getMessage());
                             loadingPopup.dismiss();
-                            String error = errorCode.getMessage();
-                            if(error.equals("Socket does not exist")){
-                                if(AppManager.AppManager.currentActivity() != null){
-                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                }
-
-                            }else{
-                                if(errorCode.getValue() == 22406){
-                                    if(AppManager.AppManager.currentActivity() != null){
-                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                    }
-                                }else{
-                                    if(AppManager.AppManager.currentActivity() != null){
-                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                    }
-                                }
-                            }
+                            showSendError(errorCode, false);
                         }
                     });
                 }else{
@@ -309,25 +296,9 @@
                                         @Override
                                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                             // Only the reply failed here, since the first message
-                                            // was delivered; no event is posted and there is no
-                                            // spinner to close.
-                                            String error = errorCode.getMessage();
-                                            if(error.equals("Socket does not exist")){
-                                                if(AppManager.AppManager.currentActivity() != null){
-                                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                                }
-
-                                            }else{
-                                                if(errorCode.getValue() == 22406){
-                                                    if(AppManager.AppManager.currentActivity() != null){
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                                    }
-                                                }else{
-                                                    if(AppManager.AppManager.currentActivity() != null){
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                                    }
-                                                }
-                                            }
+                                            // was delivered; the toast says so, no event is posted
+                                            // and there is no spinner to close.
+                                            showSendError(errorCode, true);
                                         }
                                     });
                                 }else{
@@ -344,23 +315,7 @@
                                 // No spinner was shown on this path, so failure handling is only
                                 // the log line and the toast mapping.
                                 Log.e("33", "发送文字收藏失败:"+errorCode.getMessage());
-                                String error = errorCode.getMessage();
-                                if(error.equals("Socket does not exist")){
-                                    if(AppManager.AppManager.currentActivity() != null){
-                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                    }
-
-                                }else{
-                                    if(errorCode.getValue() == 22406){
-                                        if(AppManager.AppManager.currentActivity() != null){
-                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                        }
-                                    }else{
-                                        if(AppManager.AppManager.currentActivity() != null){
-                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                        }
-                                    }
-                                }
+                                showSendError(errorCode, false);
                             }
                         });
                     }else{
@@ -410,23 +365,7 @@
                                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                             // The first message was already delivered, so only the
                                             // reply is reported as failed; no event is posted.
-                                            String error = errorCode.getMessage();
-                                            if(error.equals("Socket does not exist")){
-                                                if(AppManager.AppManager.currentActivity() != null){
-                                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                                }
-
-                                            }else{
-                                                if(errorCode.getValue() == 22406){
-                                                    if(AppManager.AppManager.currentActivity() != null){
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                                    }
-                                                }else{
-                                                    if(AppManager.AppManager.currentActivity() != null){
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                                    }
-                                                }
-                                            }
+                                            showSendError(errorCode, true);
                                         }
                                     });
                                 }else{
@@ -440,25 +379,9 @@
                             @Override
                             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                                 // The error is logged and mapped to a toast the same way as on the
-                                // other paths; there is no spinner to dismiss.
+                                // other paths' first sends; there is no spinner to dismiss.
                                 Log.e("33", "发送文字收藏失败:"+errorCode.getMessage());
-                                String error = errorCode.getMessage();
-                                if(error.equals("Socket does not exist")){
-                                    if(AppManager.AppManager.currentActivity() != null){
-                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                    }
-
-                                }else{
-                                    if(errorCode.getValue() == 22406){
-                                        if(AppManager.AppManager.currentActivity() != null){
-                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                        }
-                                    }else{
-                                        if(AppManager.AppManager.currentActivity() != null){
-                                            CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                        }
-                                    }
-                                }
+                                showSendError(errorCode, false);
                             }
                         });
                         // This toast runs immediately after the send is started and does not
